Today the bean can only print its whole sequence: every public method writes the same fifteen numbers, from 18452 to 158452, and takes no input. Anyone who needs just a few consecutive ones has to print everything and discard the rest. Let a caller choose which consecutive part of the sequence to print, refuse impossible choices clearly, and leave the existing methods' output as it is.

The header comment describes the present situation plainly. There are eight public methods, each takes no input, and each call writes the same fifteen lines. The values run from 18452 to 158452 in steps of 10000. The end of the last method shows the pattern: value14 is assigned 148452 and printed, then value15 is assigned 158452 and printed, with no condition around either. A caller who wants only the third to fifth numbers has no way to ask for them.

I want one extra public method, printRange, which takes a first and a last position, both included. Positions follow the numbering already in the local names, so 15 means the number held by value15. Counting from zero would be the usual Java habit, but here it would put position 14 next to a local called value15, which invites mistakes. Adding parameters to the existing methods is the other obvious route, but it would break anything that calls them without arguments, so they keep their signatures and bodies.

The numbers follow a simple rule, position times 10000 plus 8452, which gives 148452 for 14 and 158452 for 15, matching the literals. Computing each value in a loop is therefore enough, and a second table of constants would only be another thing to keep in step. It also keeps the header's statement that the class holds no fields true. The loop prints with System.out.println just as the existing lines do, so the format of each line matches and a redirected System.out is respected.

The edge cases are all about the bounds. A first position below 1, a last position above 15, or a first above the last gets an IllegalArgumentException whose message carries both numbers. Silently clamping would hide a caller's error, and printing nothing for a reversed range would look like lost output. The check runs before the loop, so a rejected call never leaves partial output behind. Equal positions are valid and print a single line. With last capped at 15 the largest product is small, so overflow is not a concern.

As an example, someone after positions 3 to 5 currently has to call a method that writes all fifteen lines; printRange(3, 5) writes 38452, 48452 and 58452 only. A call with 14 and 16 throws and prints nothing. The header comment also needs care, because its claims that the public methods take no input and that every call writes fifteen lines would stop being true; I limit those claims to method1 to method8. A test should capture System.out and pin down that range of three, a single position at each end, the full 1 to 15 range against the output of method8, and the three kinds of rejected range with empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
- * methods declares fifteen int locals and prints each one on its own line right after assigning
- * it. The class holds no fields, so the methods share no state, take no input and return nothing.
- * They can be called in any order and any number of times, and every call writes the same fifteen
- * lines. In every method the locals run from 18452 to 158452 in steps of 10000.
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight methods
+ * method1 to method8 declares fifteen int locals and prints each one on its own line right after
+ * assigning it. These eight take no input, and every call to one of them writes the same fifteen
+ * lines, with locals that run from 18452 to 158452 in steps of 10000. printRange takes two
+ * positions and writes only that part of the sequence. The class holds no fields, so the methods
+ * share no state; they return nothing and can be called in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -313,4 +314,22 @@
         int value15 = 158452;
         System.out.println(value15);
     }
+
+    /**
+     * Prints a consecutive part of the same sequence, from position first to position last, both
+     * included. Positions match the numbers in the local names above, so printRange(3, 5) prints
+     * 38452, 48452 and 58452. A range that leaves 1 to 15, or has first above last, is rejected
+     * with an IllegalArgumentException before anything is printed.
+     */
+    public void printRange(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                "Range must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Same rule as the constants above: position times 10000 plus 8452.
+            int value = position * 10000 + 8452;
+            System.out.println(value);
+        }
+    }
 }
